The invoice list always shows every invoice of the unit and year. Anyone working through open items has to scan the Riješeno column for NE among up to 500 rows. Users want a switch in the window that lists only the unresolved invoices and goes back to the full list when turned off. With the switch off, the list must stay exactly as it is today.

Today getFileStats selects from tira joined to tpartner with three bound conditions: company, oj and year. It then appends whatever text sql_where holds and orders by redbri descending. The Riješeno column is derived row by row: only rjeseno equal to 8 shows DA, and anything else shows NE. Nothing lets the user narrow the list to the NE rows. Because at most wbrojac rows are read, newest first, old open invoices can also fall off the list once a year has more rows than that limit.

I want the filter in the query rather than in the model. Dropping rows after reading them would still be capped by wbrojac, so open invoices outside the newest 500 would never appear. Filtering in SQL lets the limit count only unresolved rows. I also don't want to put the condition into sql_where. That field is documented as the search condition, and subclasses probably set or reset it for their own searches. Writing into it would make the two interfere. So the state lives in its own boolean field, samo_nerijesene, which defaults to false. When it is set, getFileStats appends a separate clause after sql_where.

The clause has to match what the table shows as NE. A plain "t1.rjeseno <> 8" would drop rows whose rjeseno is NULL. Those rows probably read as 0 through Fun.myGetInt and therefore display NE. So the clause is "(t1.rjeseno is null or t1.rjeseno <> 8)". It starts with " and ", like the sql_where parts, and has no bound parameters, so the three setInt calls stay as they are.

In the UI, a checkbox "Samo nerije{ene" (passed through Fun.Convert like the other captions) sits in the button panel next to Export, with mnemonic N, which none of the buttons use. Its action copies isSelected into the field and calls pomrefresh. That rebuilds the rows and reapplies headers, widths and renderers as before. I create it just before the panel is built, so it exists only after the first pomrefresh. That is fine because the field starts false. The subclasses that extend this window go through the same constructor, so they probably get the checkbox too. If one of them overrides getFileStats, the switch would have no effect there, and that still has to be checked. The comment that calls the three bound values the only parameters stays true, but the sentence about what is inserted between the year condition and the ordering needs to mention the new clause.

As an example, take a year with invoices 1, 2 and 3, where only 2 has rjeseno 8 and 3 has rjeseno NULL. Today the table shows 3, 2, 1. With the box ticked it shows 3 and 1, and unticking it brings back 3, 2, 1. With the box never touched, the generated SQL is character for character what it is now, so existing row counts and values stay. A test should tick the box and assert the row count and that no row shows DA. It should also cover a NULL rjeseno row and check that unticking restores the full count.

@@ -36,6 +36,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -85,6 +86,8 @@
 	public String sql_where   = "";
 	/** Rows shown at most. */
 	public int    wbrojac     = 500;
+	/** When set, only unresolved invoices are listed (rjeseno not 8, the rows shown as NE). */
+	public boolean samo_nerijesene = false;
 
 	public JLabel  poruka;
 	public JTable  jt;
@@ -240,11 +243,22 @@
 		poruka = new JLabel(" ");
 		poruka.setForeground(Color.red);
 
+		// Created after the first load, which is fine because samo_nerijesene starts false.
+		final JCheckBox JC_nerijesene = new JCheckBox(Fun.Convert("Samo nerije{ene"));
+		JC_nerijesene.setMnemonic(KeyEvent.VK_N);
+		JC_nerijesene.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				samo_nerijesene = JC_nerijesene.isSelected();
+				pomrefresh();
+			}
+		});
+
 		pnlBtn = new JPanel();
 		pnlBtn.add(JB_nova);
 		pnlBtn.add(JB_ispravak);
 		pnlBtn.add(JB_osvjezi);
 		pnlBtn.add(JB_export);
+		pnlBtn.add(JC_nerijesene);
 		pnlBtn.add(JB_izlaz);
 		pnlBtn.add(JB_help);
 
@@ -317,8 +331,9 @@
 	public Vector getFileStats() {
 		Vector results = new Vector();
 		try {
-			// sql_where is inserted as text between the year condition and the ordering. The three
-			// bound values are the only parameters.
+			// sql_where is inserted as text between the year condition and the ordering, followed
+			// by the unresolved-only condition when samo_nerijesene is set. A NULL rjeseno counts
+			// as unresolved, as it shows NE. The three bound values are the only parameters.
 			String sql =
 				" select t1.redbri, t1.brofak, t1.datfak, t1.datdvo, t1.sifpart, t2.nazpart1," +
 				"        t1.iznos, t1.opisfak, t1.rjeseno, t1.broobr, t1.sifras " +
@@ -328,6 +343,7 @@
 				"  where t1.poduzece = ? " +
 				"    and t1.oj       = ? " +
 				"    and t1.godina   = ? " + sql_where +
+				(samo_nerijesene ? "    and (t1.rjeseno is null or t1.rjeseno <> 8) " : "") +
 				"  order by t1.redbri desc";
 			PreparedStatement stmt_read = con.prepareStatement(sql);
 			stmt_read.setInt(1, Fun.Str2Int(w_poduzece));
